The booking DAO test only ever stores one booking and one city row. With nothing else in the tables, it cannot tell a correct result from one that touches or returns everything. A status change that hit every row, a child row attached to the wrong booking, or a city list that ignored the email, city or dates would all pass. The test should show that bookings stay apart: each reads back with its own rows, a status change reaches only its own city row, the city list respects its filters, and deletion clears every city row.

The test walks one booking through the DAO: it stores booking h1 with its child rows, adds one city row for h1, changes that row's status, reads everything back and then runs DeleteAllBookingsUseCase. Each step is checked, but always against tables that hold nothing except h1. That makes the checks weaker than they look, because with a single row "the right row" and "every row" are the same thing.

The status change shows this best. The only city row starts as STATUS_UNPAID, modifyBookingCityStatus is called with "h1", and the row reads back as STATUS_CONFIRMED. Suppose the update forgot to restrict itself to the idHash. The single row would still turn from unpaid to confirmed and the assertion would still hold. For someone with several bookings, confirming one would mark them all as confirmed, and this test would say nothing.

The city query has the same blind spot. It is called with an email, a city slug, two date bounds and BookingTimeType.PENDING, and the one stored row matches all of them. The existing comment explains why one row is expected, yet a query that dropped the city slug condition would also return that one row. single() guards against duplicates, but it cannot show that a filter works when there is nothing for the filter to keep out.

So the test needs company in the tables, chosen so that each kind of mistake becomes a different answer. I add a second booking, h2, with its own people, voucher, voucher reference, cancel option and accommodation, and I give the city list four rows instead of one. The first row is the one that gets updated. Each of the other three differs from it in just one queried property: h2 is in Toledo, h3 is dated 1 March 2027, and h4 belongs to another email.

With that data the two mistakes come apart. An update that ignores the idHash leaves the Toledo row as STATUS_CONFIRMED where the test now expects STATUS_UNPAID, so the assertion fails. A query for 2026 and "madrid" that ignores the slug returns both h1 and h2, and single() throws. Under the correct behaviour the same query returns only h1, confirmed, and the Toledo query returns only h2, still unpaid.

I query each of the other rows as well, rather than stopping at the first. The Madrid query proves that the strangers are kept out, but not that they are untouched, or even present. Reading each one back with its own arguments and finding it unpaid settles both points. It also makes the empty results after deletion meaningful, since every one of those queries is known to have returned a row earlier in the same run.

The child values of the second booking are picked with some care. Description, option id, accommodation value and the QR flag all differ from the first booking's, because those are properties the test reads. The voucher of h2 takes "T2" as its second value instead of reusing "T1". The present comments tie a reference to its voucher through that value, and sharing it could mix the references of two bookings for reasons this test does not set out to examine. Distinct values also keep me clear of whatever primary keys the child tables have, which I would have to check in the models.

The second booking is stored after the first, and both are read only once both writes are done. If storing a booking cleared child rows belonging to someone else, h1 would come back without its people or vouchers and single() would throw. If the relation handed out rows regardless of idHash, single() would find two. Checking both bookings means neither direction of leakage goes unnoticed.

For the model itself I could write a second full BookingDbModel literal, but the constructor call is long and nearly all of it would be repeated. Calling copy on the first booking is shorter, though it leans on the model being a data class, which it probably is but which the test does not need to assume. A small local function taking the values that tell bookings apart keeps one fully filled model and makes the differences visible at the call. The city row gets the same treatment, since its long run of positional arguments would be unreadable four times over.

The city query is needed eight times now: four before deletion and four after. I wrap it in a local suspend function that takes a year and builds the first and last day of it as the bounds. For 2026 that gives "2026-01-01" and "2026-12-31", exactly the strings passed today, so the original query is unchanged. All the dates sit well inside their year, so the test takes no stand on whether the bounds are inclusive. That would be a separate question with its own rows.

A separate test method per concern is the other obvious shape. I prefer to extend the one flow, because the checks feed each other: the isolation of the status change needs the rows that the filters need, and the deletion check needs them all in place. Splitting would mean building the same database and the same fixtures several times for little gain in clarity.

Two things stay outside the test on purpose. Every row remains BookingTimeType.PENDING, so the type filter is still only matched and never shown to exclude anything; I would want to confirm the enum's other values before adding a row for it. I also do not read getBookings after the deletion, because what its flow emits when the booking is gone has to be checked first, and guessing could leave the test failing for the wrong reason.

Nothing that was checked before goes away. The whole-model comparison for h1 and its child assertions stay, the confirmed status is still demanded of exactly one row, and the empty result after deletion is still compared with an empty list, now for all four queries. The header comment speaks of one booking and a single city row, so it has to describe the two bookings, the four rows and the extra guarantees, or it would mislead the next reader.

@@ -1,12 +1,13 @@
 /*
- * Builds an in-memory Room database for BookingsTestDatabase and runs one booking through its DAO
- * from write to delete. insertBooking stores the booking together with its people, voucher,
+ * Builds an in-memory Room database for BookingsTestDatabase and runs two bookings through its
+ * DAO from write to delete. insertBooking stores each one together with its people, voucher,
  * voucher-reference, cancel-option and accommodation rows, all keyed by the same idHash.
- * insertBookingCities adds a city-list row for that idHash, and modifyBookingCityStatus then
- * rewrites that row's status. Reading back through getBookings and getBookingsCity checks two
- * things: that the child rows come back attached to the booking, and that the status change
- * reached the city row. DeleteAllBookingsUseCase then runs on the same DAO, after which the city
- * query must come back empty.
+ * insertBookingCities adds four city-list rows, and modifyBookingCityStatus then rewrites the
+ * status of the first. Reading back through getBookings and getBookingsCity checks three things:
+ * that child rows come back attached to their own booking only, that the status change reached
+ * its own city row and no other, and that the city query keeps to the email, city and dates it
+ * is given. DeleteAllBookingsUseCase then runs on the same DAO, after which the city query must
+ * come back empty for every row.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.dao
 
@@ -54,12 +55,17 @@
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BookingsTestDatabase::class.java)
             .allowMainThreadQueries().build()
         val dao = db.getBookingDao()
+        // Reads the pending city rows dated within one year, whose first and last day are passed
+        // as ISO text bounds.
+        suspend fun citiesIn(year: Int, email: String, citySlug: String) =
+            dao.getBookingsCity(email, citySlug, "$year-01-01", "$year-12-31", BookingTimeType.PENDING).first()
         // Every field is filled, including the embedded meeting point, wallet prices and agency.
         // The later assertEquals compares this whole model with the stored one, so any converter
         // or column that drops or alters a field fails the test.
-        val booking = BookingDbModel(
-            idHash = "h1", id = "1001", pinHash = "p1", activityId = 77, citySlug = "madrid", activitySlug = "prado-tour",
-            bookingType = CoreBookingTypeNumber.ACTIVITY, status = BookingStatus.STATUS_CONFIRMED, title = "Prado tour",
+        // The parameters are the values that tell one booking from another.
+        fun bookingOf(idHash: String, id: String, pinHash: String, citySlug: String, activitySlug: String, title: String) = BookingDbModel(
+            idHash = idHash, id = id, pinHash = pinHash, activityId = 77, citySlug = citySlug, activitySlug = activitySlug,
+            bookingType = CoreBookingTypeNumber.ACTIVITY, status = BookingStatus.STATUS_CONFIRMED, title = title,
             bookingDate = LocalDate(2026, 12, 20), hourText = "10:00", hourTime = LocalTime(10, 0), people = 2, imgUrl = "img",
             hasQrOrBarcode = true, providerId = null, providerCode = "PC", providerVoucherUrl = null, providerName = "Guides",
             providerPhones = null, totalPriceInDisplayCurrency = 40.0, totalPrice = 40.0, currency = "EUR", depositCurrency = "EUR",
@@ -74,6 +80,8 @@
             isAgencyBooking = false, agency = BookingAgencyDbModel("", "", "", ""), notModifiableText = null,
             cancelPolicyText = "Free cancellation", cancelPriceText = null, updateAt = 1L, faqs = "[]"
         )
+        val booking = bookingOf("h1", "1001", "p1", "madrid", "prado-tour", "Prado tour")
+        val otherBooking = bookingOf("h2", "1002", "p2", "toledo", "cathedral-tour", "Cathedral tour")
         // Each child row repeats the booking's idHash. The voucher reference also repeats the
         // voucher's second value, and the read-back below expects to find it nested under that
         // single voucher.
@@ -85,14 +93,33 @@
             listOf(BookingCancelOptionDbModel("h1", 3, "Change of plans", null)),
             listOf(BookingAccommodationDbModel("h1", "hotel", "Hotel", "Hotel Sol"))
         )
-        // The city row starts as STATUS_UNPAID while the booking is confirmed. The confirmed
+        // The second booking differs from the first in every child value compared below, so a row
+        // that strays from one booking to the other shows up in the read-back.
+        dao.insertBooking(
+            otherBooking,
+            listOf(BookingPeopleDataDbModel("h2", "Child", "2", 40.0, 20.0, 20.0, 40.0, 20.0, 40.0, 4.0, 4.0, "EUR", "EUR")),
+            listOf(BookingVoucherDbModel("h2", "T2", "b", "bt", "q", "qi", "url", "Guest", false, false, null, null)),
+            listOf(BookingVoucherOtherReferencesDbModel("h2", "T2", TypesVoucherOtherReferences.TEXT, "Locator", null, "Y7")),
+            listOf(BookingCancelOptionDbModel("h2", 4, "Illness", null)),
+            listOf(BookingAccommodationDbModel("h2", "hostel", "Hostel", "Hostel Rio"))
+        )
+        // Every city row starts as STATUS_UNPAID while the bookings are confirmed. A confirmed
         // status read back later can therefore only come from modifyBookingCityStatus.
-        dao.insertBookingCities(listOf(
+        fun cityRow(idHash: String, pinHash: String, email: String, date: LocalDate, cityName: String, citySlug: String) =
             BookingCityDbModel(
-                "ana@example.com", BookingType.ACTIVITY, BookingTimeType.PENDING, LocalDate(2026, 12, 20), "10:00",
-                BookingStatus.STATUS_UNPAID, "h1", "p1", null, "5", "Madrid", "madrid", 2, 40.0, "€", null, null, null,
+                email, BookingType.ACTIVITY, BookingTimeType.PENDING, date, "10:00",
+                BookingStatus.STATUS_UNPAID, idHash, pinHash, null, "5", cityName, citySlug, 2, 40.0, "€", null, null, null,
                 "Prado tour", "prado-tour", "es", null, null, null, null, null, null, null, null, 1L
             )
+        // Of the values the query filters on, each later row changes just one from the first: the
+        // city, the date, then the email.
+        val email = "ana@example.com"
+        val otherEmail = "other.$email"
+        dao.insertBookingCities(listOf(
+            cityRow("h1", "p1", email, LocalDate(2026, 12, 20), "Madrid", "madrid"),
+            cityRow("h2", "p2", email, LocalDate(2026, 12, 20), "Toledo", "toledo"),
+            cityRow("h3", "p3", email, LocalDate(2027, 3, 1), "Madrid", "madrid"),
+            cityRow("h4", "p4", otherEmail, LocalDate(2026, 12, 20), "Madrid", "madrid")
         ))
         // The status is passed as its stored value rather than as the enum, matching how the DAO
         // method takes it.
@@ -109,18 +136,32 @@
         assertEquals(true, stored.vouchers.single().bookingVoucher.isQr)
         assertEquals(3, stored.cancelOptions.single().optionId)
         assertEquals("Hotel Sol", stored.accommodations.single().value)
-        // The row's email, city slug and PENDING type match the arguments, and its date lies
-        // between the two ISO text bounds, so exactly one row is expected.
-        val cities = dao.getBookingsCity("ana@example.com", "madrid", "2026-01-01", "2026-12-31", BookingTimeType.PENDING).first()
-        // The row now reads as confirmed, showing the update replaced the unpaid status written at
-        // insert.
-        assertEquals(BookingStatus.STATUS_CONFIRMED, cities.single().bookingStatus)
+        // The second booking must likewise carry its own child rows and none of the first's.
+        val otherStored = dao.getBookings("h2").first()
+        assertEquals(otherBooking, otherStored.booking)
+        assertEquals("Child", otherStored.peopleData.single().description)
+        assertEquals(TypesVoucherOtherReferences.TEXT, otherStored.vouchers.single().otherReferences.single().type)
+        assertEquals(false, otherStored.vouchers.single().bookingVoucher.isQr)
+        assertEquals(4, otherStored.cancelOptions.single().optionId)
+        assertEquals("Hostel Rio", otherStored.accommodations.single().value)
+        // Only the first row matches on email, city slug and date alike, so a query that ignored
+        // any of them would return a second row and single() would throw. The row now reads as
+        // confirmed, showing the update replaced the unpaid status written at insert.
+        assertEquals(BookingStatus.STATUS_CONFIRMED, citiesIn(2026, email, "madrid").single().bookingStatus)
+        // The other rows are still unpaid, so the update kept to the idHash it was given.
+        assertEquals(BookingStatus.STATUS_UNPAID, citiesIn(2026, email, "toledo").single().bookingStatus)
+        assertEquals(BookingStatus.STATUS_UNPAID, citiesIn(2027, email, "madrid").single().bookingStatus)
+        assertEquals(BookingStatus.STATUS_UNPAID, citiesIn(2026, otherEmail, "madrid").single().bookingStatus)
 
         // The use case is invoked through its operator function with the DAO it clears.
         DeleteAllBookingsUseCase(dao)()
-        // The same query as before is repeated, so an empty list shows that the delete removed the
-        // city row itself rather than the query missing it.
-        assertEquals(emptyList<BookingCityDbModel>(), dao.getBookingsCity("ana@example.com", "madrid", "2026-01-01", "2026-12-31", BookingTimeType.PENDING).first())
+        // The same queries as before are repeated, so empty lists show that the delete removed the
+        // city rows themselves, whatever their email, city or date, rather than the queries
+        // missing them.
+        assertEquals(emptyList<BookingCityDbModel>(), citiesIn(2026, email, "madrid"))
+        assertEquals(emptyList<BookingCityDbModel>(), citiesIn(2026, email, "toledo"))
+        assertEquals(emptyList<BookingCityDbModel>(), citiesIn(2027, email, "madrid"))
+        assertEquals(emptyList<BookingCityDbModel>(), citiesIn(2026, otherEmail, "madrid"))
         // Closing releases the in-memory database and everything stored in it.
         db.close()
     }
